The camera screen test only checks one pass of filter choices: it taps a single row in each of the five filter lists, captures, and checks the editor intent. Nothing checks what happens when the user changes their mind and taps a different row in a list before capturing. A stale first choice could then reach the editor unnoticed. Also, if a list has not laid out the wanted row, the test fails with a bare NullPointerException rather than a clear message. I want the suite to cover a later choice replacing an earlier one, without duplicating the capture steps, and to give clear failures.

Today the capture test does everything inline. It builds a local array of the five list ids, idles the main looper so the RecyclerViews lay out, and clicks the view holder at a chosen position in each list. Then it clicks the capture button, idles again so the interstitial flow finishes, and takes the next started activity. It checks that the component is the editor and that the file named by the "path" extra holds the shadowed JPEG bytes. Finally it checks, per list, the adapter's selectedPosition, the row extra under "0" to "4", and the intensity extra under "<i>_intensive".

The gap is that every list is tapped exactly once. The user-facing behaviour that matters most in a filter picker is that the last tap wins. The adapter's selectedPosition and the intent extras must follow the latest row, not the first. If the activity kept its own copy of the choice and only set it on first selection, or built the extras from something set once, the current test would still pass. A second scenario that taps a row and then another row in the same list, and checks that only the second reaches the editor, pins that down.

Writing that scenario by copying the capture body would double the click loop and the capture-and-check block. So I pull them into helpers. chooseRows takes the activity and an array of rows in list order. It idles first so holders exist, then clicks each row. captureAndOpenEditor clicks capture, idles, fetches the started intent, checks the editor class and the photo bytes, and returns the intent. adaptersOf returns the five adapters in list order. The list ids move to a class constant, LISTS, because both the helper and the comments refer to that order. The existing test then uses these helpers and keeps every assertion it had, including the intensities.

The second pass needs to leave some list untouched. The file notes that row 0 in the gradient list covers the first item, and the only gradient row the test is known to reach is 0. Tapping it again could toggle it or could be a no-op, and I don't want to guess. So chooseRows treats a negative row as "leave this list alone". The new test passes -1 for the gradient list in its second pass. That also makes the scenario a little richer: an untouched list must keep its earlier choice while the others move.

For the other four lists I move to a lower row in the second pass: presets 1 to 0, light 2 to 1, dust 3 to 2, mask 2 to 1. Lower rows are safer than higher ones. The first pass has already laid out and clicked a row further down in each list, so the rows above it are probably laid out too. Going higher would assume list lengths I cannot confirm from this test.

As an example, the first pass is {1, 2, 3, 0, 2} and the second pass is {0, 1, 2, -1, 1}. Under a correct activity the capture then carries extras "0"=0, "1"=1, "2"=2, "3"=0, "4"=1, and the adapters' selectedPosition values match. If the activity kept the first choice, extra "0" would read 1 and the assertion would show expected 0 against actual 1. The existing test with {1, 2, 3, 0, 2} still expects exactly those rows, and intensities {100, 80, 100, 40, 25} as before.

I leave intensities out of the new test. The current test gives one fixed intensity per list, but nothing here says whether the intensity depends on the row chosen or resets on reselection. Asserting on it would encode a guess about the activity rather than the replacement behaviour the task is about. The row extras and selectedPosition are enough to show which choice reached the editor.

The clearer failures come from assertNotNull, which needs one new static import. In chooseRows, a missing view holder now fails with a message naming the row and the list index, instead of a NullPointerException on itemView. In captureAndOpenEditor, a capture that starts nothing now fails with a message, instead of a NullPointerException on getComponent. Neither loosens a check: each path that used to throw still fails, only more readably.

The helpers are static and private. The adapter fields and the camera field are already read directly by the tests in the same package, so nothing new is needed from the activity. captureAndOpenEditor declares throws Exception because Files.readAllBytes can throw IOException, as the existing test already allows.

The comments need small updates. The list-order comments now refer to LISTS. The idling comment moves into the helper's doc, since the idle now lives there. The file header mentions only the one capture test, so I add a sentence describing the replacement test, so the header stays true.

The focus test is untouched; it already covers both autofocus outcomes. What the new test pins down is narrow: after a second tap in a list, the adapter and the editor extras report the second row, and a list tapped only once keeps its row.

@@ -2,13 +2,16 @@
  * Drives Caller_CameraActivity under Robolectric with Camera shadowed by JpegCamera, so a capture
  * delivers fixed bytes at once instead of a device photo. The capture test picks one row in each
  * filter list, captures, and checks the started editor intent. It checks the file contents, each
- * list's row under keys "0" to "4", and each intensity under "<i>_intensive". The focus test feeds
+ * list's row under keys "0" to "4", and each intensity under "<i>_intensive". A second capture test
+ * taps another row in most lists before capturing and checks that the later rows reach the editor
+ * while an untouched list keeps its first row. The focus test feeds
  * both autofocus results and reads the latest toast.
  */
 package seltezo.beauty.filter.beautycam.youbeautymakeup.App_Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
     /** Start and end markers of a JPEG. */
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
+    /** The filter lists in the order of the editor extras "0" to "4". */
+    static final int[] LISTS = {R.id.rvPresets, R.id.rvLight, R.id.rvDust, R.id.rvGradient, R.id.rvMask};
+
     /** The device camera: a capture hands the test's JPEG to the JPEG callback. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -53,31 +59,34 @@
     public void captureOpensEditorWithPhotoAndChosenFilters() throws Exception {
         // setupActivity runs onCreate through onResume, so the shadowed camera is open.
         Caller_CameraActivity activity = Robolectric.setupActivity(Caller_CameraActivity.class);
-        int[] lists = {R.id.rvPresets, R.id.rvLight, R.id.rvDust, R.id.rvGradient, R.id.rvMask};
-        // These are row positions in the same order as lists. Row 0 in the gradient list covers
+        // These are row positions in the same order as LISTS. Row 0 in the gradient list covers
         // the first item.
         int[] rows = {1, 2, 3, 0, 2};
-        // Idling lets the RecyclerViews lay out, so view holders exist at the chosen positions.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 5; i++) {
-            RecyclerView list = activity.findViewById(lists[i]);
-            list.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
-        }
-        activity.findViewById(R.id.capture).performClick();
-        // This flushes the interstitial flow so the editor start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Caller_EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
-        assertArrayEquals(JPEG, Files.readAllBytes(new File(intent.getStringExtra("path")).toPath()));
-        FilterAdapter[] adapters = {activity.firstFilterAdapter, activity.secondFilterAdapter,
-                activity.thirdFilterAdapter, activity.fourthFilterAdapter, activity.fifthFilterAdapter};
-        // These are the expected intensity extras per list, in the same order as lists.
+        chooseRows(activity, rows);
+        Intent intent = captureAndOpenEditor(activity);
+        FilterAdapter[] adapters = adaptersOf(activity);
+        // These are the expected intensity extras per list, in the same order as LISTS.
         int[] intensities = {100, 80, 100, 40, 25};
         for (int i = 0; i < 5; i++) {
             assertEquals(rows[i], adapters[i].selectedPosition);
             assertEquals(rows[i], intent.getIntExtra(String.valueOf(i), -1));
             assertEquals(intensities[i], intent.getIntExtra(i + "_intensive", -1));
+        }
+    }
+
+    @Test
+    public void laterTapInAListReplacesTheEarlierChoice() throws Exception {
+        Caller_CameraActivity activity = Robolectric.setupActivity(Caller_CameraActivity.class);
+        // The first pass picks the same rows as the capture test; the second pass moves every
+        // list but the gradient one to a lower row, which the first layout already showed.
+        chooseRows(activity, new int[] {1, 2, 3, 0, 2});
+        chooseRows(activity, new int[] {0, 1, 2, -1, 1});
+        Intent intent = captureAndOpenEditor(activity);
+        FilterAdapter[] adapters = adaptersOf(activity);
+        int[] expected = {0, 1, 2, 0, 1};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], adapters[i].selectedPosition);
+            assertEquals(expected[i], intent.getIntExtra(String.valueOf(i), -1));
         }
     }
 
@@ -96,4 +105,41 @@
         camera.invokeAutoFocusCallback(false, activity.camera);
         assertEquals("Focus failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the given row in each list, in the order of LISTS; a negative row leaves that list
+     * alone. Idling first lets the RecyclerViews lay out, so view holders exist at the rows.
+     */
+    private static void chooseRows(Caller_CameraActivity activity, int[] rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < LISTS.length; i++) {
+            if (rows[i] < 0) {
+                continue;
+            }
+            RecyclerView list = activity.findViewById(LISTS[i]);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(rows[i]);
+            assertNotNull("no row " + rows[i] + " laid out in list " + i, holder);
+            holder.itemView.performClick();
+        }
+    }
+
+    /**
+     * Captures, flushes the interstitial flow so the editor start is recorded, and checks that the
+     * started editor intent carries the photo.
+     */
+    private static Intent captureAndOpenEditor(Caller_CameraActivity activity) throws Exception {
+        activity.findViewById(R.id.capture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("capture started no activity", intent);
+        assertEquals(Caller_EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(intent.getStringExtra("path")).toPath()));
+        return intent;
+    }
+
+    /** The adapters of the filter lists, in the order of LISTS. */
+    private static FilterAdapter[] adaptersOf(Caller_CameraActivity activity) {
+        return new FilterAdapter[] {activity.firstFilterAdapter, activity.secondFilterAdapter,
+                activity.thirdFilterAdapter, activity.fourthFilterAdapter, activity.fifthFilterAdapter};
+    }
 }
